The path configuration dialog can only be confirmed. Once a user has picked a different root directory, label file or feature file, there is no way to back out: OK keeps the picks, and closing the window with its close box keeps them too. The dialog needs a Cancel choice that throws away the picks made since it was opened or last confirmed, and puts the previous paths back. Pressing Escape and closing the window should behave like Cancel. The caller then gets its earlier paths back, rather than a half-finished selection the user meant to abandon.

The dialog is modal and shows three choose buttons and a single OK button. Each choose button runs fileOption. When the chooser is approved, the new path goes straight into both the label and the stored field: rootLbl and root, labLbl and labpath, or featLbl and featpath. The OK branch of actionPerformed only calls setVisible(false). The caller builds a Config from imageRoot, labelf and featf, shows it, and then reads getRoot, getLabPath and getFeatPath back into those same variables. Whatever the fields hold when the dialog hides is what the program uses from then on.

That leaves a gap. A cancelled chooser already leaves its path alone, because fileOption returns null and the branch skips the update. But there is nothing that undoes an approved pick. Suppose the caller passes "/img" as the root. The user picks "/data/img2", changes their mind and closes the dialog. root still holds "/data/img2", and the caller quietly adopts it. The window's close box gives no escape either. JDialog's default close operation is to hide the window, and that ends the modal setVisible call just as OK does, with the changed fields in place. So the user has no way to say "never mind".

What I want is a conventional Cancel. It restores the paths as they stood when the dialog was opened or last confirmed, restores the labels to match, and hides the dialog. To do that I need a copy of the confirmed paths apart from the working ones. I'll add savedRoot, savedLabpath and savedFeatpath. The constructor sets them to rp, lp and fp next to the existing root = rp; labpath = lp; featpath = fp line. The OK branch copies the working values into them before hiding.

I considered making the saved copies final and setting them only in the constructor. That works for the one caller, which creates a fresh Config each time. It goes wrong if a dialog is ever shown twice, though. A cancel in the second session would throw away what the user confirmed with OK in the first. Updating the saved values on OK costs one line and keeps "cancel" meaning "back to the last confirmed state" in every case. So they stay non-final.

The restoring itself goes in one private method, cancel(). It copies the saved values into the three fields, sets the three labels from them, and calls setVisible(false). Three triggers lead to it, so one method keeps them from drifting apart. The triggers are the new Cancel button, the Escape key and the window's close box. The labels have to be reset as well as the fields. The dialog object lives on after it hides, and if it were shown again the labels would otherwise show discarded paths while the getters returned the saved ones.

The button goes in jp4 next to OK. That panel already uses a centred FlowLayout, so the two sit side by side and the GridLayout(4,1) rows stay as they are. I'll call the local variable cancelBtn rather than cancel, so it isn't confused with the method of that name. It is wired to this like every other button. actionPerformed dispatches on the action command, and a JButton's command defaults to its caption. So a new "Cancel" branch that calls cancel() is all the dispatch needs.

For the close box, I'll set the default close operation to DO_NOTHING_ON_CLOSE. A WindowAdapter whose windowClosing calls cancel() then handles the close. Without DO_NOTHING_ON_CLOSE the default hide would still happen. The ordering between the listener and the hide isn't something I want to depend on, and owning the close completely is clearer. This is the one change a caller would notice without pressing anything new. Today, closing the window after picking "/data/img2" gives getRoot() == "/data/img2". Afterwards it gives "/img". That is the point of the feature, and the task says so explicitly.

For Escape, I'll register a keyboard action on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. It fires whichever component has focus. I could write a separate anonymous listener for it. Instead I'll use registerKeyboardAction with this as the listener and "Cancel" as the command string, so Escape goes through the same actionPerformed branch as the button. The comment above the string comparisons says the strings must match the button captions. It gains a note that the Escape binding sends the Cancel caption too, so anyone renaming the button knows to keep the two in line. The new code needs these imports: KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

Two comments become wrong and need fixing. The header comment says OK only hides the dialog and that the getters yield the latest choices. It should now say that OK keeps the choices, that Cancel, Escape and the close box restore the previous paths, and that the getters then return those. The field comment describes how each path keeps its constructor value unless a chooser is approved. It stays true for the chooser, and I'll add a sentence about the saved copies. The fileOption comment, about returning null so callers keep their previous value, is unaffected.

Edge cases. The caller may pass null for a path it has not yet configured. JLabel accepts null text, and setText(null) is fine, so a cancel after picking a first path simply puts null back, which is what the caller had. Cancelling with no picks made is harmless: the saved values equal the working ones, and the method just hides the dialog. Pressing OK and then, in a reused dialog, Cancel returns the OK'd values, as argued above. The getters' signatures and the constructor's parameters do not change, so the caller's four lines compile as before. A caller that presses only OK, which is all the existing flow offers, gets exactly what it gets today.

A test should pin down the main cases. Construct a Config with "/img", "/lab.txt" and "/feat.txt". Then simulate an approved root pick, either by overriding fileOption in a subclass to return "/data/img2" or by driving the fields through actionPerformed. Send a "Cancel" action event and assert that getRoot() is "/img" and rootLbl shows "/img". The same sequence with "OK" instead should leave "/data/img2" in both. A third case sends a window-closing event and expects the Cancel result. A fourth sends OK, then another pick, then Cancel, and expects the OK'd value rather than the constructor value.

I'm deliberately leaving alone how fileOption opens its chooser, with a null parent and no starting directory. Making it start at the current path would be a worthwhile change of its own, but it is a different change. Mixing it in would blur what this one is for: giving the user a way out of the dialog that does not commit their picks.

@@ -2,8 +2,11 @@
  * Presents a modal dialog for choosing an image root directory, a label file and a raw feature
  * file, starting from the paths the caller passes in. Each choose button opens a file chooser
  * through fileOption. When the user approves a selection, the button's shown label and its stored
- * path are both updated. OK only hides the dialog. Because the dialog is modal, the caller's
- * setVisible(true) returns once it is hidden, and the getters then yield the latest choices.
+ * path are both updated. OK hides the dialog and keeps the choices. Cancel, the Escape key and the
+ * window's close box throw away every choice made since the dialog was opened or last confirmed,
+ * put the previous paths back, and then hide the dialog. Because the dialog is modal, the caller's
+ * setVisible(true) returns once it is hidden, and the getters then yield the latest choices, or
+ * the previous paths after a cancel.
  */
 package zenriza;
 
@@ -13,13 +16,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Config extends JDialog implements ActionListener{
 	JLabel rootLbl,labLbl,featLbl;
@@ -28,6 +36,11 @@
 	 * chooser returns the caller's own paths unchanged.
 	 */
 	private String root,labpath,featpath;
+	/**
+	 * The paths as last confirmed: the constructor values until OK is pressed, then the values
+	 * in force at that moment. Cancelling the dialog restores these.
+	 */
+	private String savedRoot,savedLabpath,savedFeatpath;
 
 	public Config(Frame aFrame, String rp, String lp, String fp)
 	{
@@ -45,6 +58,7 @@
         JPanel jp4 = new JPanel(new FlowLayout(FlowLayout.CENTER));
         
         root = rp; labpath = lp; featpath = fp;
+        savedRoot = rp; savedLabpath = lp; savedFeatpath = fp;
         rootLbl = new JLabel(root); labLbl = new JLabel(labpath); featLbl = new JLabel(featpath);
         
         jp1.add(rootBtn); jp1.add(rootLbl);
@@ -54,19 +68,46 @@
         add(jp1); add(jp2); add(jp3);
         
         JButton ok = new JButton("OK");
+        JButton cancelBtn = new JButton("Cancel");
 
         jp4.add(ok);
+        jp4.add(cancelBtn);
         add(jp4);
         
         ok.addActionListener(this);
+        cancelBtn.addActionListener(this);
         rootBtn.addActionListener(this);
         labBtn.addActionListener(this);
         featBtn.addActionListener(this);
+
+        // Closing the window and pressing Escape both count as Cancel, so an accidental
+        // dismissal never keeps half-made choices.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+        	@Override
+        	public void windowClosing(WindowEvent we) {
+        		cancel();
+        	}
+        });
+        getRootPane().registerKeyboardAction(this, "Cancel",
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        		JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	public String getRoot(){ return root; }
 	public String getLabPath(){ return labpath; }
 	public String getFeatPath(){ return featpath; }
+
+	/**
+	 * Throws away every choice made since the dialog was opened or last confirmed, puts the saved
+	 * paths back in both the labels and the stored values, and hides the dialog.
+	 */
+	private void cancel()
+	{
+		root = savedRoot; labpath = savedLabpath; featpath = savedFeatpath;
+		rootLbl.setText(root); labLbl.setText(labpath); featLbl.setText(featpath);
+		setVisible(false);
+	}
 
 
 	@Override
@@ -74,7 +115,8 @@
 		String path;
 		String cmd = e.getActionCommand();
 		// A JButton's action command defaults to its text, so these strings must match the button
-		// captions set in the constructor exactly, or a click does nothing.
+		// captions set in the constructor exactly, or a click does nothing. The Escape binding
+		// sends the Cancel caption as its command too.
 		if ("Image Root Directory".equals(cmd))
 		{
 			path = fileOption(JFileChooser.DIRECTORIES_ONLY);
@@ -101,7 +143,11 @@
 			}
 		}else if ("OK".equals(cmd))
 		{
+			savedRoot = root; savedLabpath = labpath; savedFeatpath = featpath;
 			setVisible(false);
+		}else if ("Cancel".equals(cmd))
+		{
+			cancel();
 		}
 		
 	}
